Loading the next invoice date does not cope with a change of consumption plan. If the user moves to another plan while a request is running, the new load is dropped and the first plan's date ends up on screen. If the first plan has already loaded, its date stays visible while the second one loads.

A load for a different plan should always start, show the skeleton, and leave date and days left empty until that plan answers. Late answers for a plan we have left must be ignored, even if the user returns to it. Reloading the same plan and passing a null id should behave as today.

The view model has one request state, one date and one loaded flag, and none of them knows which consumption plan it belongs to. loadNextInvoiceDate receives an id, passes it to the service and then forgets it. That is fine while a view model serves a single plan for its whole life, but the id is a parameter of the load and not of the constructor, so the API itself invites calls with different ids.

The first symptom comes from the branch on state.value. When the state is ON_GOING the function does nothing, whatever id it is given. Take a call with "A" followed by a call with "B" before "A" has answered. Today the second call is swallowed, the answer for "A" arrives, the date is set and the state becomes DONE. The screen is then about "B" while the date belongs to "A", and nothing starts a request for "B" until someone calls again.

The second symptom appears when "A" has finished. Say its result was a success with 10 June. A call with "B" does start a request, but isNextInvoiceDateLoaded is already true and is never reset, and the date still holds 10 June. In refreshDisplayType the SKELETON condition fails on the flag, the next condition sees ON_GOING with a non-null date, and the outcome is NEXT_INVOICE_DATE. The user reads the date of "A" as if it were the date of "B" until the service answers. If "A" had failed instead, the date would be null and the first load of "B" would give NONE rather than a skeleton.

The cause is the same in both cases: the guard against parallel requests and the loaded flag are properties of a plan, yet they are stored as properties of the view model. So I want to tie them to the plan. I introduce a small private class, SelectedPlan, which holds the id and its own isNextInvoiceDateLoaded, and a nullable field for the current selection. Choosing another plan replaces the object, and a fresh flag comes with it, so there is no separate reset to remember.

Simply removing the ON_GOING guard would not be enough. Two requests would then run side by side, and whichever answered last would win, which could well be the one for the plan the user has left. The callbacks need a way to know whether they still matter. Each one captures the SelectedPlan it was started for and compares it with the current selection before it touches the date, the state or the flag.

I compare instances rather than ids. With ids, the sequence "A", "B", "A" would let the callbacks of the very first request through again, because the id matches. A late failure from that old request could then wipe a date that the newer "A" request has already delivered. With identity, each selection is distinct and only requests started under the current one count. The price is that returning to "A" is treated as a first load and shows SKELETON again, which seems honest since I keep no date for plans that were left.

Reloads of the same plan keep the same SelectedPlan object, and that matters for compatibility. The first service callback marks DONE without setting the flag, so a reload can start while the Result of the earlier request is still outstanding. Today both answers are accepted, and because they share one selection they still are. A per-request token would have discarded the earlier one, which is a change nobody needs here. A repeated call for the same plan while the state is ON_GOING is still dropped, as before.

The order of the updates at a switch deserves care. The old date has to go, but if I cleared it first, with the state still DONE, refreshDisplayType would compute NONE for an instant before the skeleton appeared. So the new selection is stored first, then the state becomes ON_GOING, and only then is the date set to null. By that point the flag of the new plan is false, so each recomputation in between gives SKELETON. For the example above, "B" after a loaded "A" now goes from NEXT_INVOICE_DATE to SKELETON directly, then to NEXT_INVOICE_DATE with the date of "B", or to NONE if the request fails.

I clear the date only when there was a previous plan. On the very first load there is nothing to clear, and publishing an extra null to anyone observing the date would be a needless difference. After a switch the null is intended: getNextInvoiceDate and getDaysLeftBeforeNextInvoice must not offer the old plan's values while the new one loads. The day count follows on its own, since it is derived from the date. NextInvoiceDateLayout reads both values through a null-safe let, so an empty value is something it already handles.

A null id keeps its present meaning. It starts nothing in either state today, and I make it an early return that also leaves the selection alone. One could argue that null should deselect the plan and blank the display, but that would alter what current callers get and goes beyond the problem at hand.

The signatures of the public functions stay the same, so the layout's call to loadNextInvoiceDate(consumptionPlanId) needs no change. Inside, I separate the decision about whether to load from the service call, because the function would otherwise nest the plan logic, two callbacks and two result branches in one body. A tiny helper sets the date and then the state, the same order the callbacks use now, so a successful answer passes through the same display values as before.

Two things rest on code outside this class. updateValue probably sets the value at once on the main thread and notifies even when the value is equal. The instance check also assumes that the service calls back on the main thread; if it does not, a posted date could still land just after a switch. Both are worth checking, though the present code already leans on reading state.value straight after such updates.

Several comments stop being true and have to move with the behaviour. The header describes the flag as separating a first load from later reloads, which now holds per selection. The examples in refreshDisplayType speak of a reload without saying of which plan, and the getters should say when their value is empty. I also state the switching rule on loadNextInvoiceDate, since a caller should not need to read the body to learn that a second plan wins.

Tests should use a fake service that records its callbacks, so that the answers can be released in any order. The key cases are "B" requested while "A" is running, with the answer of "A" arriving both before and after that of "B"; "B" after a loaded "A", checking that the display goes to SKELETON without a NONE in between and that date and day count are null; and "A", "B", "A" with a late failure of the first request. Alongside those I would pin what must not move: a repeated "A" while running makes one service call, a reload of a loaded "A" keeps NEXT_INVOICE_DATE, and a null id changes nothing.

@@ -3,7 +3,9 @@
  * request state and the date into one DisplayType for NextInvoiceDateLayout. loadNextInvoiceDate
  * writes the date and state LiveData, and daysLeftBeforeNextInvoice is derived from the date.
  * displayType, a mediator fed by the state and the day count, recomputes from both on each change.
- * isNextInvoiceDateLoaded separates a first load, shown as a skeleton, from later reloads.
+ * The date, the state and the loaded flag always belong to one selectedPlan. Its
+ * isNextInvoiceDateLoaded separates the first load of that plan, shown as a skeleton, from later
+ * reloads, and callbacks of a plan that is no longer selected are ignored.
  */
 package com.orange.omnis.library.invoices.ui.component
 
@@ -38,10 +40,21 @@
     }
 
     /**
-     * Only the result callback sets this, and it is never reset. Once any result, success or
-     * failure, has arrived, later loads no longer show SKELETON.
+     * Consumption plan the date and the state belong to. Each switch of plan creates a new
+     * instance, so a callback compares instances to know whether its plan is still selected.
      */
-    private var isNextInvoiceDateLoaded = false
+    private class SelectedPlan(val consumptionPlanId: String) {
+        /**
+         * Only the result callback sets this, and it is never reset. Once any result, success or
+         * failure, has arrived for this selection, its later loads no longer show SKELETON.
+         */
+        var isNextInvoiceDateLoaded = false
+    }
+
+    /**
+     * This is null until the first load with a non-null id.
+     */
+    private var selectedPlan: SelectedPlan? = null
 
     private val state = MutableLiveData<RequestState>().apply {
         value = RequestState.NOT_STARTED
@@ -76,61 +89,79 @@
     /**
      * Loads next invoice date for given consumption plan using [InvoicesService].
      *
+     * A call for another plan than the previous one always starts a request, even while one is
+     * running. It clears the date of the previous plan, whose late answers are then ignored.
+     *
      * @param consumptionPlanId id of the consumption plan for which next consumption invoice date
      * should be loaded
      */
     fun loadNextInvoiceDate(consumptionPlanId: String?) {
-        // A call while a request is ON_GOING is dropped. A null id starts nothing and leaves the
-        // state unchanged.
-        when (state.value) {
-            RequestState.ON_GOING -> {
-                // nothing to do
+        // A null id starts nothing and leaves the selected plan, the date and the state unchanged.
+        if (consumptionPlanId == null) {
+            return
+        }
+        val previousPlan = selectedPlan
+        val plan = previousPlan?.takeIf { it.consumptionPlanId == consumptionPlanId }
+            ?: SelectedPlan(consumptionPlanId)
+        // Only a call for the plan that is already ON_GOING is dropped.
+        if (plan === previousPlan && state.value == RequestState.ON_GOING) {
+            return
+        }
+        selectedPlan = plan
+        state.updateValue(RequestState.ON_GOING)
+        // The previous plan's date is cleared after the state is set, so that displayType goes to
+        // SKELETON without passing through NONE.
+        if (previousPlan != null && plan !== previousPlan) {
+            _nextInvoiceDate.updateValue(null)
+        }
+        requestNextInvoiceDate(plan)
+    }
+
+    private fun requestNextInvoiceDate(plan: SelectedPlan) {
+        // There are two callbacks. The first only receives a date and marks DONE without setting
+        // isNextInvoiceDateLoaded. The second receives a Result and sets the flag; on failure it
+        // clears the date, so a failed load ends in NONE. Both do nothing after a switch of plan.
+        invoicesService.getNextInvoiceDate(plan.consumptionPlanId, { date ->
+            if (plan === selectedPlan) {
+                applyNextInvoiceDate(date, RequestState.DONE)
             }
-            else -> {
-                if (consumptionPlanId != null) {
-                    state.updateValue(RequestState.ON_GOING)
-                    // There are two callbacks. The first only receives a date and marks DONE
-                    // without setting isNextInvoiceDateLoaded. The second receives a Result and
-                    // sets the flag; on failure it clears the date, so a failed load ends in NONE.
-                    invoicesService.getNextInvoiceDate(consumptionPlanId, { date ->
-                        _nextInvoiceDate.updateValue(date)
-                        state.updateValue(RequestState.DONE)
-                    }) { result ->
-                        isNextInvoiceDateLoaded = true
-                        result.onSuccess { date ->
-                            _nextInvoiceDate.updateValue(date)
-                            state.updateValue(RequestState.DONE)
-                        }
-                        result.onFailure {
-                            _nextInvoiceDate.updateValue(null)
-                            state.updateValue(RequestState.FAILED)
-                        }
-                    }
-                }
+        }) { result ->
+            if (plan === selectedPlan) {
+                plan.isNextInvoiceDateLoaded = true
+                result.onSuccess { date -> applyNextInvoiceDate(date, RequestState.DONE) }
+                result.onFailure { applyNextInvoiceDate(null, RequestState.FAILED) }
             }
         }
     }
 
+    private fun applyNextInvoiceDate(date: Date?, requestState: RequestState) {
+        _nextInvoiceDate.updateValue(date)
+        state.updateValue(requestState)
+    }
+
     /**
-     * Returns the next invoice date.
+     * Returns the next invoice date of the selected plan. It is null after a switch of plan, until
+     * the new plan's date arrives.
      */
     fun getNextInvoiceDate(): LiveData<Date?> {
         return nextInvoiceDate
     }
 
     /**
-     * Returns the number of days left before next invoice date.
+     * Returns the number of days left before next invoice date. It is null whenever that date is.
      */
     fun getDaysLeftBeforeNextInvoice(): LiveData<Int?> {
         return daysLeftBeforeNextInvoice
     }
 
     private fun refreshDisplayType() {
-        // Examples: a first load that is ON_GOING gives SKELETON. A reload that is ON_GOING after
-        // a successful result keeps the old date and gives NEXT_INVOICE_DATE. A reload after a
-        // failure has a null date and gives NONE, as do NOT_STARTED and FAILED.
+        // Examples: the first load of a selected plan that is ON_GOING gives SKELETON. A reload of
+        // the same plan that is ON_GOING after a successful result keeps the old date and gives
+        // NEXT_INVOICE_DATE. A reload of it after a failure has a null date and gives NONE, as do
+        // NOT_STARTED and FAILED.
+        val isLoaded = selectedPlan?.isNextInvoiceDateLoaded == true
         displayType.updateValue(when {
-            state.value == RequestState.ON_GOING && !isNextInvoiceDateLoaded -> DisplayType.SKELETON
+            state.value == RequestState.ON_GOING && !isLoaded -> DisplayType.SKELETON
             (state.value == RequestState.ON_GOING || state.value == RequestState.DONE) &&
                     nextInvoiceDate.value != null -> DisplayType.NEXT_INVOICE_DATE
             else -> DisplayType.NONE
